The settings tests leave gaps around video quality. On the phone layout only the high choice is ever tapped, so a broken switch back to normal would go unnoticed. No test covers someone who opens the quality screen just to look and goes back, which must leave the shown and stored quality alone. The tablet test says the settings column stays in place when the quality column closes, yet never checks it. Please cover all three, keeping every existing check, so that a regression in how settings reflects the quality choice is caught on both layouts.

The phone test for video quality waits for the normal label, opens the quality screen, taps `linearHigh`, waits for settings to be on top and then waits for the high label. That is one direction only. The tablet test already goes through high and then normal, so the two layouts are held to different standards although both rest on the same promise: settings shows what was just chosen.

The gap matters because the phone route is not the tablet route. On the phone the quality screen covers settings and the tap has to go back, while on the tablet the two are columns in one window. A fault in how settings refreshes when it returns to the top for a second time would show only on the phone, and nothing there makes a second trip today.

The second gap is the visit that changes nothing. Both quality tests always tap a row after opening the screen. If merely opening the screen wrote a default, or leaving it stored whatever row happened to be marked, neither would notice. That is a likely slip for a screen that stores on tap, and a user would meet it as a setting that changes by itself.

The third gap is in the tablet test. Its comment says that the tap closes the quality column and the settings column stays beside it. The first half is checked through `isRemoving` and `isAdded`; the second half is only stated. The label check reads a binding obtained earlier, and a binding can still hold a view with the right text when its fragment is no longer the one in the activity.

Take normal chosen after high on the phone. Under the present lines the test ends once the high label appears, so a `linearNormal` row that did nothing would still pass. Under the new lines the second round taps `linearNormal` and waits for the text of `R.string.setting_quality_normal`. With the dead row, no tap sends the test back to settings, so the wait for `SettingsFragment` on top is never satisfied and the test fails there.

Take next a tablet where closing the quality column after the normal choice also removes settings. Today the label may already read normal and the quality fragment is removing, so the last round passes. With the new check, `column` returns null for a fragment that is gone or not resumed, and the wait around it never ends in success. If a different settings fragment had been put in its place, `assertSame` against the one opened from the menu would fail instead.

For the choices themselves, I move the pairs out of the tablet loop into a property that both layouts use. Copying the list into the phone test would work, but the two copies could drift, and that is how the present imbalance would come back. The order stays high first, then normal. The phone test starts from the normal label, so each tap then produces a text that was not there before, and a wait for the label cannot be satisfied by the old one.

I also give the wait for the quality label a small private helper on `FragmentSettingBinding`, since the same long expression would otherwise stand in every quality test. It compares the text with the string resource through the context of the bound root, which should resolve strings just as the activity does. I leave the opening of the quality screen written out, because the phone looks for the top screen and the tablet for a column, and hiding that difference would make the tests harder to read.

The look-only case gets its own test instead of a tail on the existing one, so that a failure names the behaviour that broke. It first chooses high by tapping and only then reopens the screen and goes back. Starting from normal would be weaker: a reset to the starting value would look exactly like no change. It waits for the normal label before the first tap, as the phone test does, because the row probably becomes usable only once the state has arrived.

After going back that test makes two plain assertions. The value of `Settings.getInst().videoQuality` must equal the one read just before the second visit, and the label must still be high. I compare the stored value with itself over time and not with a literal, since the test is about nothing being written and not about which number stands for high. The label alone would not be enough: it was right before the visit, so a store that changed without a refresh would slip through.

For leaving I use the activity's `onBackPressed`, which is what a user's back key amounts to and which reaches any handling the activity has of its own. Going straight to the dispatcher could skip an override in `RootActivity`. I expect back to close the quality screen and return to settings, as the tap on a row does, but that still has to be confirmed when the test runs. The wait for `SettingsFragment` on top covers a close that is not immediate.

No existing check goes away. The phone test still begins with the normal label and still sees high after the first tap; the tablet test still waits for both labels and for the quality fragment to leave. The comment at the head of the file says that the UI tests check for the change in settings, which is not true of the look-only test, so it needs a sentence about that case. The only new import is `assertSame`, from the same assertion class the file already uses.

@@ -3,7 +3,8 @@
  * replayCache; SettingsFragment runs inside RootActivity under App and is driven by clicks and
  * text input. The UI tests go from settings to the login or video-quality screen and back, then
  * check that settings shows the change once it is on top again; the tablet test checks the same
- * for side-by-side columns. untilShown is always given blocks that return null until the expected
+ * for side-by-side columns. One UI test leaves the quality screen without a choice and checks that
+ * nothing changed. untilShown is always given blocks that return null until the expected
  * view or text is there.
  */
 package ru.syvovio.client.features.settings
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,15 @@
 class SettingsTest {
 
     private val graph = DataGraph(RuntimeEnvironment.getApplication())
+
+    /**
+     * High and normal on the quality screen, each with the label settings should show for it. High
+     * comes first, as settings starts from normal: each choice in turn is then a visible change.
+     */
+    private val qualityChoices = listOf(
+        FragmentSettingVideoQualityBinding::linearHigh to R.string.setting_quality_high,
+        FragmentSettingVideoQualityBinding::linearNormal to R.string.setting_quality_normal
+    )
 
     @Test
     fun qualityAndAccountAreShownAndLogoutSignsOut() = runWithMainLooper<Unit> {
@@ -103,15 +114,39 @@
         // settingsFromTheStart gives the activity and the bound settings screen.
         val (activity, settings) = settingsFromTheStart()
         // Starts from the normal quality label, so the switch to high is a visible change.
-        untilShown { settings.textQualityValue.text.toString().takeIf { it == activity.getString(R.string.setting_quality_normal) } }
+        settings.untilQualityShown(R.string.setting_quality_normal)
 
+        for ((choice, label) in qualityChoices) {
+            settings.layoutLoadingQuality.performClick()
+            val quality = untilShown { activity.topScreen<SettingsVideoQualityFragment>() }.requireView()
+            // the tap stores the choice and goes back to the settings
+            choice(FragmentSettingVideoQualityBinding.bind(quality)).performClick()
+            // Waits for settings to be on top again; the binding from before is still the one checked.
+            untilShown { activity.topScreen<SettingsFragment>() }
+            settings.untilQualityShown(label)
+        }
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun qualityScreenLeftWithoutAChoiceKeepsTheQuality() {
+        val (activity, settings) = settingsFromTheStart()
+        settings.untilQualityShown(R.string.setting_quality_normal)
+        // High is chosen first: from normal, a reset to the starting value would go unnoticed.
         settings.layoutLoadingQuality.performClick()
         val quality = untilShown { activity.topScreen<SettingsVideoQualityFragment>() }.requireView()
-        // the tap stores the choice and goes back to the settings
         FragmentSettingVideoQualityBinding.bind(quality).linearHigh.performClick()
-        // Waits for settings to be on top again; the binding from before is still the one checked.
         untilShown { activity.topScreen<SettingsFragment>() }
-        untilShown { settings.textQualityValue.text.toString().takeIf { it == activity.getString(R.string.setting_quality_high) } }
+        settings.untilQualityShown(R.string.setting_quality_high)
+        val stored = Settings.getInst().videoQuality
+
+        // Opens the screen again only to look, and goes back without a tap on any row.
+        settings.layoutLoadingQuality.performClick()
+        untilShown { activity.topScreen<SettingsVideoQualityFragment>() }
+        activity.onBackPressed()
+        untilShown { activity.topScreen<SettingsFragment>() }
+        assertEquals(stored, Settings.getInst().videoQuality)
+        assertEquals(activity.getString(R.string.setting_quality_high), settings.textQualityValue.text.toString())
     }
 
     /**
@@ -126,22 +161,24 @@
         activity.findViewById<View>(R.id.item_left_menu_settings).performClick()
         // column() is used instead of topScreen, as on the tablet the columns are looked up among
         // the activity's resumed fragments.
-        val settings = FragmentSettingBinding.bind(untilShown { activity.column<SettingsFragment>() }.requireView())
+        val settingsColumn = untilShown { activity.column<SettingsFragment>() }
+        val settings = FragmentSettingBinding.bind(settingsColumn.requireView())
         // the full-width column ends at the window's right edge
         val column = untilShown { settings.root.takeIf { it.width > 0 } }
         // Left edge in the window plus width must equal the decor width: a column at x 480 with
         // width 800 fits a 1280 px window exactly.
         assertEquals(activity.window.decorView.width, IntArray(2).also { column.getLocationInWindow(it) }[0] + column.width)
         // Two choices in turn, each checked by the label it should produce.
-        for ((choice, shown) in listOf(FragmentSettingVideoQualityBinding::linearHigh to R.string.setting_quality_high,
-                FragmentSettingVideoQualityBinding::linearNormal to R.string.setting_quality_normal)) {
+        for ((choice, label) in qualityChoices) {
             settings.layoutLoadingQuality.performClick()
             val quality = untilShown { activity.column<SettingsVideoQualityFragment>() }
             // the tap stores the choice and closes the quality column; the settings column stays beside it
             choice(FragmentSettingVideoQualityBinding.bind(quality.requireView())).performClick()
-            untilShown { settings.textQualityValue.text.toString().takeIf { it == activity.getString(shown) } }
+            settings.untilQualityShown(label)
             // After the tap the quality fragment must be removing or already removed.
             untilShown { quality.takeIf { it.isRemoving || !it.isAdded } }
+            // The settings column must still be the one opened from the menu.
+            assertSame(settingsColumn, untilShown { activity.column<SettingsFragment>() })
         }
     }
 
@@ -151,4 +188,9 @@
      */
     private inline fun <reified T : androidx.fragment.app.Fragment> RootActivity.column(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.isResumed }
+
+    /** Waits until the quality line of these settings reads the given string resource. */
+    private fun FragmentSettingBinding.untilQualityShown(label: Int) {
+        untilShown { textQualityValue.text.toString().takeIf { it == root.context.getString(label) } }
+    }
 }
